A playlist item carries a liked flag and a favourite count, but they can only be set separately. When the user likes or unlikes a playlist, a caller that updates just the flag leaves the count stale. Let the item record a like or unlike as one step that keeps both consistent, ignores repeats and reports whether anything changed. The existing accessors must behave as before.

Today setLiked stores the int it is given and does nothing else, and the header comment describes every member as a plain accessor. That suits filling the object from a response, but not a user tapping the like control on a playlist that is already loaded. The flag and the favourite count then have to move together, and nothing here connects them. Take an item with liked at 0 and fav_cnt at 7: setLiked(1) gives liked 1 and still 7 favourites. The caller has to remember the count, work out the direction, and avoid counting the same tap twice.

I want that rule to live on ItemDTO, since it holds both values. The tempting shortcut is to make setLiked adjust the count itself, but that would be wrong: a setter that receives the server's liked value would then alter a count the server has already worked out, and the result would depend on the order of the calls. So setLiked stays as it is, and a separate method, changeLiked, takes a boolean for the wanted state. With the same starting item, changeLiked(true) gives liked 1, fav_cnt 8 and returns true. A second changeLiked(true) returns false and leaves the count at 8.

The flag is an int, so I need to decide how to read it. I treat 0 as not liked and anything else as liked, and put that in a small hasLiked method so callers and changeLiked share one reading. When the state changes I write 1 or 0. This is probably what the server sends, given that the field is a flag, but it is worth checking against the API. An unexpected non-zero value is at least not counted again, because changeLiked(true) on it returns early without rewriting it. I avoid get and is prefixes for the new names so that a bean-style mapper has no reason to take them for properties, and I add no field, so the shape of the data stays the same.

The count needs one limit. If an item arrives with liked at 1 and fav_cnt at 0, an unlike should clear the flag and leave the count at 0 instead of showing -1. The price is that liking again afterwards gives 1, so the opposite call does not restore that inconsistent starting point. For consistent data it does: 7 goes to 8 and back to 7, which lets a caller undo the step if its request fails. The boolean result tells it whether there is anything to undo.

The header's claim that all members are plain accessors stops being true, so it has to name the exceptions. Tests should pin down a like from 0, a repeated like, an unlike that lowers the count, an unlike at a count of 0, and a liked value such as 2 being treated as already liked. One more should confirm that setLiked alone leaves the count untouched.

@@ -2,7 +2,9 @@
  * Wraps the details of a single playlist in one nested ItemDTO: its id, name, description, photo,
  * category, owner and pa ids, favourite count, liked flag, status, a failure reason, a can_publish
  * flag and the list of producers as MemberResponse objects. The outer class holds nothing but
- * item, so readers go through getItem() first. All members are plain accessors without checks.
+ * item, so readers go through getItem() first. Members are plain accessors without checks, except
+ * hasLiked() and changeLiked() on ItemDTO, which read the liked flag as a boolean and keep it in
+ * step with the favourite count.
  */
 package com.xj.talkchatroom.retrofit.model.playlist;
 
@@ -132,6 +134,35 @@
             this.liked = liked;
         }
 
+        /**
+         * Any liked value other than 0 counts as liked.
+         */
+        public boolean hasLiked() {
+            return liked != 0;
+        }
+
+        /**
+         * Records a like or unlike by the user and moves fav_cnt along with it. Unlike setLiked,
+         * which only stores the flag. The count never drops below 0.
+         *
+         * @return true if the state changed, false if it already was as wanted
+         */
+        public boolean changeLiked(boolean like) {
+            if (hasLiked() == like) {
+                return false;
+            }
+            if (like) {
+                liked = 1;
+                fav_cnt++;
+            } else {
+                liked = 0;
+                if (fav_cnt > 0) {
+                    fav_cnt--;
+                }
+            }
+            return true;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
